Tapping send on the notice screen submits the notice immediately, even when the push switch is on. A stray tap can therefore send out a pushed notice that the author had not finished checking, and it can't be quietly taken back. When push is on, the author should be asked to confirm first, and cancelling should leave the notice ready to send. With push off, sending should stay a single tap.

The click handler on the send button does two things without pause: it disables sendBtn and calls addNotice with the captured title and content. addNotice then passes isPush to the server along with the text. Nothing between the tap and the request looks at isPush, so a notice that goes out with a push is treated exactly like one that goes out without it. The first is probably far more disruptive to the team, and it is the one that deserves a second look.

I want the question asked only when isPush is "1". Asking every time would be simpler, but it would slow down the ordinary case and teach people to dismiss the dialog without reading it. Asking when the switch is flipped is also possible, but that is the wrong moment: the text may not be written yet, and a notice opened for editing with push already on would probably never trigger it. The list screen and the detail screen both open this activity, so putting the check at the send tap covers both ways in. I keep addNotice itself as the plain request and put the decision in confirmSend, with submitNotice holding the disable-then-send pair that the handler has today. DialogShow fits the question, since its ICallBack offers an OK and a cancel path.

The delicate part is the button state. If I disabled sendBtn before showing the dialog, I would have to enable it again on every way out, and I have to assume a dialog can be dismissed without onCancel being called; that still has to be checked in DialogShow. So the button stays enabled until the author agrees. The cost is that two quick taps may open two dialogs, so onOkClick sends only while sendBtn is still enabled. A second OK during a running request then does nothing, which keeps the protection against double submits.

For example, take title "Meeting" and content "Friday 8pm" with isPush at "0". Today a tap disables the button and sends at once, and with the new code it does the same, because confirmSend goes straight to submitNotice. With isPush at "1", today's tap also sends at once; under the new code it shows the question 推送已开启，确定要发送这条公告吗？ and no request leaves until OK. Cancel does nothing at all, so the button remains usable and the text stays as it was.

A test should pin down four cases: push off sends on the first tap with no dialog; push on sends nothing before OK; cancel leaves sendBtn enabled and a later tap asks again; and confirming two stacked dialogs while the first request is pending produces one request. The values handed to the server stay the same in every case, since confirmSend only passes title and content along and addNotice still reads isPush itself.

@@ -132,10 +132,7 @@
                     sendBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled before the request to stop double submits; only the error
-                            // and network-failure callbacks turn it back on.
-                            sendBtn.setEnabled(false);
-                            addNotice(title, content);
+                            confirmSend(title, content);
                         }
                     });
                 } else {
@@ -162,6 +159,40 @@
             titleEt.setText(title);
             contentEt.setText(content);
         }
+    }
+
+    /**
+     * Sends straight away while push is off. With push on it asks first, and cancelling leaves the
+     * notice ready to send again.
+     */
+    private void confirmSend(String title, String content) {
+        if (!"1".equals(isPush)) {
+            submitNotice(title, content);
+            return;
+        }
+        DialogShow.dialogShow(this, "推送已开启，确定要发送这条公告吗？",
+                "", "", "",
+                new DialogShow.ICallBack() {
+                    @Override
+                    public void onOkClick() {
+                        // Quick taps can open two dialogs; only the first OK may send.
+                        if (sendBtn.isEnabled()) {
+                            submitNotice(title, content);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void submitNotice(String title, String content) {
+        // Disabled before the request to stop double submits; only the error and network-failure
+        // callbacks turn it back on.
+        sendBtn.setEnabled(false);
+        addNotice(title, content);
     }
 
     private void addNotice(String title, String content) {
